The connection details held for a session are taken exactly as given. A blank relay host, such as an empty launch argument, counts as a real host although callers test for null to see whether one is set. Stray white space around the host or connection code is kept, including pasted no-break spaces. A port of -1 or 70000 is accepted and can only fail later.

Blank hosts and codes should read back as null and surrounding white space should be dropped. Ports outside 0 to 65535 should be refused with an IllegalArgumentException, leaving the earlier port in place. Port 0 still means unset.

The three setters for the connection target, setConnCode, setTargetHostname and setTargetPort, each do one thing: assign the parameter to the field. The matching getters return the field. Nothing between the two looks at the value, so whatever comes in from outside is what the connecting code eventually gets. That is fine for values the program makes itself, but these come from people.

The callers make that concrete. MainWindow fills the host, port and connection code from launch arguments, and in another path takes the first entry of the relay host list and the relay port from Preferences. MainWindow and RemoteViewPanel both decide whether there is a host by comparing getTargetHostname() with null. Null is therefore the agreed sign for "no host", yet an empty argument arrives as an empty string and passes as a host.

Take an empty string given to setTargetHostname. Under the present lines the field becomes the empty string, the getter returns it, and a null test says a host is present. With the new lines the setter stores null, so the same test says there is none. With the input " abc " the present getter returns all five characters, spaces included, and the new one returns "abc". A host with a space at either end is never what somebody meant.

The choice is between fixing this here or at each reader. Asking every reader to test for both null and blank would spread one rule over several classes, and the next reader would forget it. Normalising when the value is stored keeps the existing null tests correct as they are written, and both sources, arguments and preferences, go through the same setter. The getters stay plain returns and only their comments need to say that null means nothing is set.

For the stripping itself I first think of String.trim(), but it only removes characters up to the ordinary space. A no-break space, which is easily picked up when a value is copied from a web page or a document, has code U+00A0 and survives it. Character.isWhitespace alone also leaves it out on purpose, while Character.isSpaceChar includes it but misses tabs and line ends. Testing for either one covers both groups, so a small private helper walks in from each end using that combined test.

The helper has to behave at its limits. Null comes back as null, so clearing a value through the setter keeps working. For a string made only of white space the first loop runs until start reaches end, the second loop does not run, and the equal positions give null. A string with nothing to strip gives back the same text. White space in the middle is left alone: whether such a host or code makes sense is not something this holder should decide.

The connection code gets the same treatment because it arrives by the same route and can be blank in the same way. Returning null for a blank code is not a new kind of value for readers, since the field has no initial value and is null until somebody sets it. I still want to check how SessionController and RemoteViewPanel use the code after reading it, because one of them may probably treat an empty string and null differently.

The port needs a different answer. A blank host has an obvious meaning, namely that none was given, but -1 or 70000 has no sensible reading. Turning it silently into 0 would hide the mistake and give a confusing failure further on. Clamping it to the nearest valid number would be worse, because the program would then try a port nobody asked for. So the setter refuses it with an IllegalArgumentException whose message states the allowed range and the number received.

Zero deserves care. It cannot be connected to, so a strict range would start at 1. But it is also what an int field holds before anything is assigned, and a preference that was never filled in may probably produce it as well. Refusing it could break a start that works today, so I keep 0 as the value for "not set" and say so in the comments. The bounds are then inclusive at both ends: 0 and 65535 are accepted, -1 and 65536 are refused.

With 70000 the present setter stores the number and getTargetPort() returns it. The new setter throws before the assignment, so the field still holds what it had, for instance 1234 if that was set first. Doing the check ahead of the assignment matters, since a caller that catches the exception and carries on should not find the bad number stored anyway.

The exception is the one part a caller can newly trip over. MainWindow wraps the argument in Integer.parseInt, which already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException. If the launch code catches only the narrower type, an out-of-range number would get past that handler, so this has to be checked. The same goes for a port from Preferences, where a bad saved number would now surface when it is set instead of at connection time.

Tests should pin the host and the code with null, an empty string, only spaces, a tab, a leading and trailing no-break space, and a value with an inner space that must survive. For the port they should cover 0, 1, 65535, -1 and 65536, and confirm that after a refusal the getter still returns the earlier port. As the state sits in a shared instance, each test should set the values it relies on first.

@@ -10,6 +10,15 @@
      * Not final, so the shared instance can be replaced by reassignment.
      */
     public static TransientAppData INSTANCE = new TransientAppData();
+
+    /**
+     * The port value which means that no port has been set
+     */
+    private static final int PORT_NOT_SET = 0;
+    /**
+     * The highest port number which can be connected to
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * The UserId used to connect to the Relay
@@ -70,45 +79,84 @@
     }
 
     /**
-     * @return Connection code for the session.
+     * @return Connection code for the session, or null if none has been set. Never blank, and never
+     *         with white space at either end.
      */
     public String getConnCode() {
         return connCode;
     }
 
     /**
-     * @return IP address or host name of the server publishing the user's desktop.
+     * @return IP address or host name of the server publishing the user's desktop, or null if none has
+     *         been set. Never blank, and never with white space at either end.
      */
     public String getTargetHostname() {
         return targetHostname;
     }
 
     /**
-     * @return The remote port on which to connect to the Relay.
+     * @return The remote port on which to connect to the Relay, or 0 if none has been set.
      */
     public int getTargetPort() {
         return targetPort;
     }
 
     /**
-     * @param code Sets the connection code for the session.
+     * @param code Sets the connection code for the session. White space at either end is dropped, and a
+     *            blank code is stored as null.
      */
     public void setConnCode(String code) {
-        this.connCode = code;
+        this.connCode = stripToNull(code);
     }
 
     /**
      * @param targetHostname Sets IP address or host name of the server publishing the user's desktop.
+     *            White space at either end is dropped, and a blank name is stored as null.
      */
     public void setTargetHostname(String targetHostname) {
-        this.targetHostname = targetHostname;
+        this.targetHostname = stripToNull(targetHostname);
     }
 
     /**
-     * @param targetPort Set the remote port on which to connect to the Relay.
+     * @param targetPort Set the remote port on which to connect to the Relay, or 0 for no port.
+     * @throws IllegalArgumentException if the port is negative or above 65535. The port set earlier is
+     *             then kept.
      */
     public void setTargetPort(int targetPort) {
+        if (targetPort < PORT_NOT_SET || targetPort > MAX_PORT) {
+            throw new IllegalArgumentException("Relay port must be between " + PORT_NOT_SET + " and "
+                    + MAX_PORT + " but was " + targetPort);
+        }
         this.targetPort = targetPort;
     }
 
+    /**
+     * Drops the white space at either end of a value which was typed or pasted by a user.
+     * 
+     * @param value The value to strip, may be null.
+     * @return The stripped value, or null if nothing is left of it.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * @param c The character to test.
+     * @return true for any white space, including the no-break spaces which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
